The photo preview always slides through its show and hide animations, even on devices where the user has switched system animations off, for example through the accessibility option that removes them. People who turn motion off usually do so because it bothers them, and a full-screen preview moving in and out is exactly what they wanted to avoid. With animations off, the preview should open and close at once, ending in the same state as it does today. For everyone else nothing should change, and what closing reports to its callers should stay the same.

Opening and closing both end the same way today: load an animation resource, attach a listener, call `pager.startAnimation`. Neither `show` nor `hide` asks whether the user wants motion at all. These are view animations from `AnimationUtils`, not animators, and the platform applies the animator duration scale only to animators. So a user who has set that scale to zero still gets the full movement here, while animator-based effects elsewhere on the device finish instantly.

I can't just skip the `startAnimation` call, because the animations carry real work. According to the class comment, the end of the show animation hides the parent's other children, and the end of the hide animation clears the adapter and removes the pager. If `hide` did nothing beyond making the children visible, the pager would stay attached on top of them, and since having a parent is what marks it as shown, the next `show` would not add it either. The end-of-animation work therefore has to happen in either mode.

That work lives in `HideChildrenListener` and `RemovePagerListener`, which both methods already construct. The smallest honest solution is to hand the same listeners their start and end calls directly when motion is off. Repeating the cleanup inside this class would create a second version of it that could drift from the first. I pass a loaded animation rather than null, since a listener is entitled to expect one. Sending the start call as well keeps the sequence a listener sees unchanged, although I expect neither one does much at the start.

Setting the duration to zero on the loaded animation is the obvious alternative. I decide against it because the end would still arrive only when the pager is next drawn, so the children would not be hidden or the pager removed by the time the call returns. It also relies on how an animation set passes a duration to its children and on any start offset in the resource. Calling the listener directly has none of those dependencies, and the state is settled when the method returns.

Both methods need the same decision, so I put it in one private method, `playTransition`, which takes the resource id and the listener. The setting comes from `Settings.Global.ANIMATOR_DURATION_SCALE`, with `1f` as the fallback for a device that has never stored a value. I read it on each transition instead of once in the constructor, because a user can leave for the system settings and return while the activity still holds this pager. Only an exact zero counts as off; a scale of `0.5f` or `2f` leaves the animation as it is, since shortening or stretching it is a different wish. `Settings.Global` needs API 17, which the project's minimum version probably satisfies but which is worth checking.

Take a stored scale of `0f` and a pager with no parent. Under the present lines, `show` adds the pager and starts `R.anim.puzzle_pager_show`, and the listener hears of the end only once that has played. Under the new lines, the pager is added and the listener gets its end call before `show` returns, so the siblings are already hidden and nothing moves. With a scale of `1f`, or none stored, the new lines attach the listener and start the same animation, just as now.

For `hide` with the pager attached and a scale of `0f`, the present lines make the children visible, start `R.anim.puzzle_pager_hide` and return true while the pager is still attached. The new lines make the children visible, run the removal through the listener and return true with the pager probably already detached. The return value matters: the activity tests it in an `if`, and a page holder calls `hide` as well. The comment beside `return true` says the pager is now closing, which is no longer the whole story, so I reword it; the class comment also gets a sentence about the new case.

One difference deserves attention: with motion off, removal happens inside the call to `hide`. When that call comes from a page of the pager itself, the view goes away during its own event handling. Android generally copes with that, but it should be tried by tapping a page as well as pressing back. A scale that flips to zero while one of these short animations is still running could also give a listener a second end call; that requires changing a system setting mid-transition, so I don't add state for it.

A test should pin down both modes. With the scale at zero, after `show` the pager has a parent and its siblings are `GONE`; after `hide`, which returns true, the siblings are `VISIBLE`, the pager has no parent, and another `hide` returns false. With the scale at one, `show` should leave an animation set on the pager. Switching the scale between opening and closing on the same instance is worth a case too, since it proves the setting is not remembered.

@@ -4,9 +4,12 @@
  * runs the show animation, whose end hides the parent's other children. hide first makes those
  * children visible again, then runs the hide animation, whose end clears the adapter and removes
  * the pager. Whether the pager has a parent therefore marks whether it is currently shown.
+ * When the user has turned system animations off, neither animation plays and the work of its end
+ * is done at once.
  */
 package com.zendavo.photoeditor.puzzle.select;
 
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -50,6 +53,34 @@
         }
     }
 
+    /**
+     * Returns whether the user has turned animations off for the whole system. View animations do
+     * not follow that setting by themselves. It is read each time because it can change while the
+     * activity is open.
+     */
+    private boolean animationsTurnedOff() {
+        float scale = Settings.Global.getFloat(activity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
+    }
+
+    /**
+     * Plays a show or hide animation on the pager and reports it to the listener. When animations
+     * are turned off, nothing moves and the listener is called before this method returns.
+     */
+    private void playTransition(int animationId, Animation.AnimationListener listener) {
+        Animation animation = AnimationUtils.loadAnimation(activity, animationId);
+        if (animationsTurnedOff()) {
+            // The listener finishes the work of show and hide, so it has to run even when there
+            // is no motion.
+            listener.onAnimationStart(animation);
+            listener.onAnimationEnd(animation);
+            return;
+        }
+        animation.setAnimationListener(listener);
+        pager.startAnimation(animation);
+    }
+
     public void show(ViewGroup parent, List paths, int position) {
         adapter.setItems(paths);
         // Items are set first so the position refers to the new list, and false jumps there
@@ -60,11 +91,8 @@
         if (pager.getParent() == null) {
             parent.addView(pager);
 
-            // animation
-            Animation animation = AnimationUtils.loadAnimation(activity,
-                    R.anim.puzzle_pager_show);
-            animation.setAnimationListener(new HideChildrenListener(this, parent));
-            pager.startAnimation(animation);
+            // animation, or its end result at once when animations are turned off
+            playTransition(R.anim.puzzle_pager_show, new HideChildrenListener(this, parent));
         }
     }
 
@@ -74,12 +102,9 @@
             // The children are shown before the hide animation so they are visible behind the
             // pager as it leaves.
             setChildrenVisible(parent, true);
-            Animation animation = AnimationUtils.loadAnimation(activity,
-                    R.anim.puzzle_pager_hide);
-            animation.setAnimationListener(new RemovePagerListener(this, parent));
-            pager.startAnimation(animation);
-            // Returns true when the pager was open and is now closing, and false when it was not
-            // shown.
+            playTransition(R.anim.puzzle_pager_hide, new RemovePagerListener(this, parent));
+            // Returns true when the pager was open and is now closing, or already closed because
+            // animations are turned off, and false when it was not shown.
             return true;
         }
         return false;
